The IP transport minor codes can only be reported as bare numbers. The same number also means different things in different categories: the base value alone is a WSAStartup failure under INITIALIZE and a socket address copy failure under NO_MEMORY. Anyone reading an error has to look the number up by hand, in the right category.

Each category should offer describe(int), returning a short readable text for each of its own codes. For any other number, the text should name the category and give the value in hexadecimal. Existing constants and their values must stay as they are.

The nested interfaces hold only int constants, each of them SMCID plus an offset. A caller that has caught an error and wants to say what went wrong has a number and nothing more. Nothing in these categories turns that number back into words, so whatever reaches a log or a user is probably an integer like 1230242783.

That number is harder to use than an ordinary error code, because it does not stand for one condition. WSASTARTUP_FAILURE, COPY_SOCKADDR and COULD_NOT_ENQUEUE_POOL_WORKITEM are all SMCID with an offset of zero, so they are the same int in three categories. A reader who searches for the value without keeping the category in mind finds several names and may well pick the wrong one. A text that already takes the category into account removes that trap.

This decides the shape of the solution. A single lookup on the outer interface that takes only the number cannot work, since the number is ambiguous. It would need the category as a second argument, either as a string that can be misspelled or as a new type that duplicates the nested interfaces. The categories already exist as types, so I put one static describe(int) in each of them. The caller picks the category by writing TIMEOUT.describe(minor) or BAD_PARAM.describe(minor), just as it already picks a constant.

Static methods on an interface also suit the way constant interfaces tend to be used. If some class implements one or more of these to get short names, it does not inherit the static methods, so two categories with the same method name cannot clash in it. Nothing becomes abstract either, so no implementor has to supply anything. The one condition is a source level of Java 8 or later, which still has to be checked against the build settings.

Inside the methods I prefer a switch on the named constants to an array of texts indexed by offset. An array would be shorter, but it would tie each text to a position, and a constant inserted or renumbered later would silently shift every message after it. With a switch, each text sits beside the name it explains, and the compiler rejects two labels with equal values. It also avoids a public array field, which any caller could overwrite, since interface fields cannot be private.

Take 0x495403DF, which is the base 0x495403C0 plus 0x1f. Today it is available only as CONNECT_TIMED_OUT, and a program that prints the int shows 1230242783. With the new method, COMM_FAILURE.describe(0x495403DF) gives "connect timed out", and TRANSIENT.describe gives the same text for the same number, because that condition is shared between the two.

The base value itself shows the ambiguity being resolved. For 0x495403C0, INITIALIZE.describe returns "WSAStartup failed", NO_MEMORY.describe returns "no memory to copy socket address" and INTERNAL.describe returns "could not enqueue pool work item". The int is identical in all three calls and only the category differs, which is exactly the information a bare number loses.

TRANSIENT deserves separate thought. The comment above its IPV6_UNSUPPORTED says this is the one code there with no COMM_FAILURE counterpart, so every other code in that category has a twin. Copying more than thirty texts would invite the two lists to drift apart. I answer IPV6_UNSUPPORTED directly and pass the rest to COMM_FAILURE.describe.

Plain delegation has one flaw, though. An unrecognised number passed to TRANSIENT would come back as an unknown COMM_FAILURE code, which names the wrong category in the very message meant to clear up the category. So before delegating I check the range, and anything below SMCID or above IPV6_UNSUPPORTED gets an unknown TRANSIENT text. Between those limits the offsets run from 0x00 to 0x20, and the COMM_FAILURE switch has a label for each of them.

For numbers outside a category I return a text and do not throw or return null. This method is called while another failure is being reported, and raising a second exception there would hide the first one. A null would tend to end up as the word null inside somebody's message. The fallback names the category and shows the value in hexadecimal, so the reader keeps everything known about the error. For instance, 0x495403D4 is one past the last BAD_PARAM code, and BAD_PARAM.describe yields "unknown BAD_PARAM minor code 0x495403d4".

Hexadecimal is the right base for that fallback because the comments beside these constants give their values that way, so the text can be compared with them directly. Integer.toHexString also treats the int as unsigned, so a value with the top bit set prints as eight digits with no minus sign. A minor code of zero, which is a plausible default on an exception, comes out as 0x0 with the category name in front.

The texts themselves stay close to the constant names. I do not add advice about causes or remedies, because the constants say only which condition occurred and a guess in an error text can mislead. The TIMEOUT texts for the WAITING codes say what was being waited for, since that is what separates those codes from each other. NO_MEMORY has a single code, so a conditional expression does the job there and a switch would only add noise.

The constants keep their names, types and values, so code already compiled against them behaves as before. No existing exception or message changes either: a caller sees the new texts only when it calls describe. Places that build messages from these codes probably exist elsewhere in the program, and moving them over is a separate step that can be taken one at a time.

A test should pin down the points that could go wrong unnoticed. It should call describe with every constant of a category and check that no result begins with "unknown", which catches a code added later without a text. It should check that the base value gives different texts under INITIALIZE, NO_MEMORY and INTERNAL. For TRANSIENT it should cover 0x495403E0, which matches COMM_FAILURE, then 0x495403E1, which gives "IPv6 is unsupported", and 0x495403E2, which must name TRANSIENT in the fallback. COMM_FAILURE.describe(0x495403E1) should report an unknown COMM_FAILURE code.

@@ -28,6 +28,21 @@
          int WSASTARTUP_FAILURE         = SMCID + 0;
          int INVALID_WINSOCK_VERSION    = SMCID + 1;
          int  PROTOCOL_ENUMERATION_FAILURE    = SMCID + 2;
+
+         /**
+          * Returns a readable text for a minor code of this category. Every category has the same
+          * method; a code it does not define yields a text with the category and the hex value.
+          */
+         static String describe(int minor)
+         {
+             switch (minor)
+             {
+                 case WSASTARTUP_FAILURE: return "WSAStartup failed";
+                 case INVALID_WINSOCK_VERSION: return "invalid Winsock version";
+                 case PROTOCOL_ENUMERATION_FAILURE: return "could not enumerate protocols";
+                 default: return "unknown INITIALIZE minor code 0x" + Integer.toHexString(minor);
+             }
+         }
     }
 
     // TIMEOUT: 5
@@ -42,6 +57,19 @@
          int WAITING_TO_ENQUEUE_WORKITEM = SMCID + 2;
          int WAITING_FOR_NAME_RESOLUTION = SMCID + 3;
          int WAITING_FOR_SEND_BUFFER     = SMCID + 4;
+
+         static String describe(int minor)
+         {
+             switch (minor)
+             {
+                 case TIMEOUT_ALREADY_EXPIRED: return "timeout had already expired";
+                 case WAITING_FOR_CONNECT: return "timed out waiting for connect";
+                 case WAITING_TO_ENQUEUE_WORKITEM: return "timed out waiting to enqueue work item";
+                 case WAITING_FOR_NAME_RESOLUTION: return "timed out waiting for name resolution";
+                 case WAITING_FOR_SEND_BUFFER: return "timed out waiting for send buffer";
+                 default: return "unknown TIMEOUT minor code 0x" + Integer.toHexString(minor);
+             }
+         }
     }
 
     // NO_MEMORY: 1
@@ -51,6 +79,12 @@
           * Sole NO_MEMORY code, equal to SMCID itself.
           */
          int COPY_SOCKADDR               = SMCID + 0;
+
+         static String describe(int minor)
+         {
+             return minor == COPY_SOCKADDR ? "no memory to copy socket address"
+                 : "unknown NO_MEMORY minor code 0x" + Integer.toHexString(minor);
+         }
     }
 
     // NO_IMPLEMENT: 5
@@ -65,6 +99,19 @@
          int NOT_RELEVANT_TO_CXX         = SMCID + 2;
          int MULTICAST_UNSUPPORTED       = SMCID + 3;
          int SOCKET_FACTORY_UNSUPPORTED  = SMCID + 4;
+
+         static String describe(int minor)
+         {
+             switch (minor)
+             {
+                 case IPV6_UNSUPPORTED: return "IPv6 is unsupported";
+                 case UNIQUE_LOCAL_ADDRESS_UNSUPPORTED: return "unique local address is unsupported";
+                 case NOT_RELEVANT_TO_CXX: return "not relevant to C++";
+                 case MULTICAST_UNSUPPORTED: return "multicast is unsupported";
+                 case SOCKET_FACTORY_UNSUPPORTED: return "socket factory is unsupported";
+                 default: return "unknown NO_IMPLEMENT minor code 0x" + Integer.toHexString(minor);
+             }
+         }
     }
 
     // INTERNAL: 3
@@ -77,6 +124,17 @@
          int COULD_NOT_ENQUEUE_POOL_WORKITEM = SMCID + 0;
          int POLL_POLLER_FAILED              = SMCID + 1;
          int PROACTOR_FAILED                 = SMCID + 2;
+
+         static String describe(int minor)
+         {
+             switch (minor)
+             {
+                 case COULD_NOT_ENQUEUE_POOL_WORKITEM: return "could not enqueue pool work item";
+                 case POLL_POLLER_FAILED: return "poll poller failed";
+                 case PROACTOR_FAILED: return "proactor failed";
+                 default: return "unknown INTERNAL minor code 0x" + Integer.toHexString(minor);
+             }
+         }
     }
 
     // COMM_FAILURE: 33
@@ -119,6 +177,47 @@
          int PORT_ALLOCATION_FAILED    = SMCID + 0x1e;
          int CONNECT_TIMED_OUT = SMCID + 0x1f;
          int  NETWORK_UNREACHABLE = SMCID + 0x20;
+
+         static String describe(int minor)
+         {
+             switch (minor)
+             {
+                 case NAME_RESOLUTION_FAILURE: return "name resolution failed";
+                 case CONNECTION_CREATION_FAILURE: return "could not create connection";
+                 case LISTENER_CREATION_FAILURE: return "could not create listener";
+                 case ENDPOINT_CREATION_FAILURE: return "could not create endpoint";
+                 case RECEIVE_FAILURE: return "receive failed";
+                 case SEND_FAILURE: return "send failed";
+                 case ACCEPT_FAILURE: return "accept failed";
+                 case CLOSE_FAILURE: return "close failed";
+                 case SOCKET_FAILURE: return "socket failed";
+                 case BIND_FAILURE: return "bind failed";
+                 case CONNECT_FAILURE: return "connect failed";
+                 case GETSOCKNAME_FAILURE: return "getsockname failed";
+                 case GETPEERNAME_FAILURE: return "getpeername failed";
+                 case LISTEN_FAILURE: return "listen failed";
+                 case SETSOCKOPT_FAILURE: return "setsockopt failed";
+                 case FCNTL_FAILURE: return "fcntl failed";
+                 case POLL_FAILURE: return "poll failed";
+                 case GETHOSTNAME_FAILURE: return "gethostname failed";
+                 case SHUTDOWN_FAILURE: return "shutdown failed";
+                 case RECVMSG_FAILURE: return "recvmsg failed";
+                 case SENDMSG_FAILURE: return "sendmsg failed";
+                 case UNEXPECTED_CONNECTION_POLL_EVENT: return "unexpected poll event on connection";
+                 case UNEXPECTED_LISTENER_POLL_EVENT: return "unexpected poll event on listener";
+                 case SENDTO_FAILURE: return "sendto failed";
+                 case CONNECTION_REFUSED: return "connection refused";
+                 case ADDRESS_IN_USE: return "address in use";
+                 case IOCTLSOCKET_FAILURE: return "ioctlsocket failed";
+                 case INVALID_EVENT: return "invalid event";
+                 case WAIT_FAILURE: return "wait failed";
+                 case REJECTION_MESSAGE_SEND_FAILURE: return "could not send rejection message";
+                 case PORT_ALLOCATION_FAILED: return "port allocation failed";
+                 case CONNECT_TIMED_OUT: return "connect timed out";
+                 case NETWORK_UNREACHABLE: return "network unreachable";
+                 default: return "unknown COMM_FAILURE minor code 0x" + Integer.toHexString(minor);
+             }
+         }
     }
 
     // TRANSIENT: 34
@@ -166,6 +265,16 @@
           * 0x495403E1.
           */
          int IPV6_UNSUPPORTED = SMCID + 0x21;
+
+         static String describe(int minor)
+         {
+             if (minor == IPV6_UNSUPPORTED)
+                 return "IPv6 is unsupported";
+             if (minor < SMCID || minor > IPV6_UNSUPPORTED)
+                 return "unknown TRANSIENT minor code 0x" + Integer.toHexString(minor);
+             // All other codes share name and offset with COMM_FAILURE.
+             return COMM_FAILURE.describe(minor);
+         }
     }
 
     // BAD_INV_ORDER: 11
@@ -187,6 +296,25 @@
           * gap in the numbering.
           */
          int INVALID_MULTICAST_STATE     = SMCID + 10;
+
+         static String describe(int minor)
+         {
+             switch (minor)
+             {
+                 case INVALID_CONNECTION_STATE: return "invalid connection state";
+                 case INVALID_LISTENER_STATE: return "invalid listener state";
+                 case INVALID_ENDPOINT_STATE: return "invalid endpoint state";
+                 case INVALID_POLLABLE_STATE: return "invalid pollable state";
+                 case INVALID_WORK_ITEM: return "invalid work item";
+                 case ALREADY_SHUTDOWN: return "already shut down";
+                 case CONNECTION_CLOSED: return "connection is closed";
+                 case EOF_SENT: return "EOF has been sent";
+                 case LISTENER_CLOSED: return "listener is closed";
+                 case LISTENER_CLOSING: return "listener is closing";
+                 case INVALID_MULTICAST_STATE: return "invalid multicast state";
+                 default: return "unknown BAD_INV_ORDER minor code 0x" + Integer.toHexString(minor);
+             }
+         }
     }
 
     // BAD_PARAM: 20
@@ -219,5 +347,33 @@
           * Last BAD_PARAM code, at 0x495403C0 + 0x13 = 0x495403D3.
           */
          int EXCESSIVE_SEND_BUFFER_LENGTH = SMCID + 0x13;
+
+         static String describe(int minor)
+         {
+             switch (minor)
+             {
+                 case INVALID_PROTOCOL: return "invalid protocol";
+                 case INVALID_NODE_LITERAL: return "invalid node literal";
+                 case INVALID_NODE_OCTETS: return "invalid node octets";
+                 case INVALID_HANDLER: return "invalid handler";
+                 case INVALID_ADDRESS: return "invalid address";
+                 case INVALID_SOCKET_OPTION: return "invalid socket option";
+                 case NO_ADDRESSES_SPECIFIED: return "no addresses specified";
+                 case INVALID_USE_OF_KERNEL_PORT: return "invalid use of kernel port";
+                 case INVALID_PORT_SYNTAX: return "invalid port syntax";
+                 case INVALID_LISTEN_LIST_SYNTAX: return "invalid listen list syntax";
+                 case INVALID_USE_OF_LISTEN_LIST: return "invalid use of listen list";
+                 case ADDRESSES_INCOMPATIBLE: return "addresses are incompatible";
+                 case INVALID_SETTINGS: return "invalid settings";
+                 case INVALID_WORK_QUEUE: return "invalid work queue";
+                 case INVALID_POOL_PARAMS: return "invalid pool parameters";
+                 case INVALID_NODE_NAME: return "invalid node name";
+                 case INVALID_BUFFER: return "invalid buffer";
+                 case INVALID_BUFFER_LENGTH: return "invalid buffer length";
+                 case INVALID_POOL: return "invalid pool";
+                 case EXCESSIVE_SEND_BUFFER_LENGTH: return "excessive send buffer length";
+                 default: return "unknown BAD_PARAM minor code 0x" + Integer.toHexString(minor);
+             }
+         }
     }
 }
